The full-size media center is laid out for a portrait window only. In landscape the artwork takes 45 percent of the window width as a square, which is often more than the height available, so the show details and playback controls below it get no room. The screen should be usable in landscape: the artwork beside the rest of the content, sized to fit completely, with the details and controls keeping their space. The show title may shorten to one line in landscape to save height. Portrait must look exactly as it does today.

The content of this screen is one `Column` over the background image. The artwork slot in it is a `Box` with `fillMaxWidth (0.45f)` and `aspectRatio (1f)`, so its height follows from the window width alone. That works while the window is taller than it is wide. When the width is the larger dimension, the slot grows while the height that has to hold it shrinks.

Take a window 800.dp wide where 240.dp of height remains for the column after the status bar and the bottom navigation. The slot asks for 0.45 times 800, which is 360.dp, in both directions. That is more than the whole column, before the title or anything else is counted. On a 360.dp-wide portrait window the same rule gives 162.dp, which fits easily.

The consequence follows from how a `Column` measures its children. Unweighted children are measured first, in order, and each gets only the height that is left. Weighted children then share the remainder. With the artwork using up everything, the details column with `weight (40f)` gets a height of zero. The playback buttons, which sit further down in the same column, have nothing left either, so the screen loses its main function.

The smallest fix I can think of is to cap the artwork height. I reject it because the title, the selector, the details and the buttons would still be stacked in those 240.dp, and the artwork would shrink to a thumbnail or vanish. A scrolling column is no better. The layout depends on weights, which need a bounded height, and play controls should not have to be scrolled into view. The spare space in landscape is horizontal, so the artwork should move sideways.

I therefore split the window in two halves in landscape. The existing `Column` keeps the start half and the artwork gets the end half. The column already sits in a `Box`, so this needs no new outer container. A width fraction on the column and a second child aligned to `TopEnd` are enough. Leaving the column at the start also keeps its top row in the corner where the user finds it in portrait.

In the artwork half I do not want a fixed fraction of anything. The slot gets `padding (20.dp)` and `aspectRatio (1f)` under loose constraints from a centering `Box`. `aspectRatio` tries the maximum width first and falls back to the maximum height when the resulting square would not fit. For the example window the half is 400.dp by 240.dp, the padding leaves 360.dp by 200.dp, and the artwork becomes a 200.dp square. In a nearly square window, where the half is narrower than it is tall, the width limits it instead.

The artwork is now needed at two places, so I move it into a private composable, `ShowArtwork`, whose caller supplies the size. The clip, the gradient, the image request and the pill move with it unchanged. It takes the view model and collects the state itself, so it reads the same metadata and stream as the rest of the screen. The modifier chain in portrait is still width fraction, aspect ratio, then clip.

For the orientation I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the actual space, but this composable has a content alpha and a size callback, so its parent probably animates between the full and mini sizes. Measured constraints could then flip a portrait screen to the landscape arrangement partway through shrinking. The configuration describes the app window and does not change during such an animation.

Moving the artwork away is not quite enough, because a phone in landscape has little height. The title currently reserves two lines through a `Text` containing a newline. I make the line count depend on orientation, so landscape reserves one line and truncates after one. A long title is therefore cut earlier there. I accept that, since the alternative is taking the height from the details or the slider.

The weights need attention as well. In portrait they add up to 102, and the details column holds 40 of that. In landscape the two spacers of 5 disappear together with the artwork, and with 40 for the details the two spacers of 20 would take almost half of the spare height. I raise the details weight to 300 in landscape. The total becomes 20 + 20 + 300 + 2 + 10 = 352, so the details get about 85 percent of what is left. If 100.dp is spare, that is about 85.dp, compared with about 43.dp at a weight of 40.

Portrait stays the same at every one of these points. The column's width fraction is 1, the title still reserves and allows two lines, both spacers of 5 and the 45 percent slot are emitted in the same order, and the details weight is 40. On the 360.dp window the artwork is still 162.dp. The existing comments about weights and title lines would become false for landscape, so I adjust them too.

A few cases deserve a look. When the metadata is null, the artwork slot stays an empty clipped box in either orientation. A window as wide as it is tall counts as portrait, because the comparison is strict. If the activity handles rotation itself, the artwork leaves one branch and enters the other, so the image is requested again, probably from the image loader's memory cache. On the shortest phones the details area remains tight, and whether a subtitle and the slider sit comfortably there still has to be checked on a device.

A camera cutout or a navigation bar on the side of the window is a related question. The artwork is centered in its half, so on an ordinary phone it keeps a wide margin. In the example the 200.dp square leaves 100.dp on each side of the 400.dp half. I add no horizontal inset handling, because that would touch the portrait layout's edges as well and is a separate decision.

A Compose UI test should pin down both arrangements by overriding the configuration and the container size. In an 800.dp by 360.dp landscape window, the play button should be displayed inside the window, the details should have a height above zero, and the artwork should be square and lie completely in the end half. In a 360.dp-wide portrait window, the artwork should measure 162.dp and sit below the title. A long title should take two lines in portrait and one in landscape.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +118,9 @@
     // Needed because the sheet's hide and expand are suspend functions and cannot be called
     // directly from click or back callbacks.
     val coroutineScope = rememberCoroutineScope ()
+    // Taken from the app window rather than from the measured size of this screen, so the layout
+    // does not switch while the center is being resized.
+    val isLandscape = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
 
     // Keyed on the stream only, so it runs on first composition and whenever the playing stream
     // changes, but not on position or play-state updates.
@@ -196,12 +200,33 @@
                     alignment = Alignment.Center,
                 )
 
-                // The column keeps clear of the status bar and of the overlaid nav bar. Its
-                // weighted children are 20, 20, 5, 5, 40, 2 and 10, a total of 102, so for example
-                // each 20 spacer takes about 19.6 percent of the height left after fixed-size
-                // children.
+                // In landscape the artwork has the end half of the window to itself and becomes
+                // the largest square that fits there with a 20.dp margin.
+                if (isLandscape) {
+                    Box (
+                        modifier = Modifier
+                            .align (Alignment.TopEnd)
+                            .fillMaxWidth (0.5f)
+                            .statusBarsPadding ()
+                            .fillMaxSize ()
+                            .padding (bottom = navHeight + navPadding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ShowArtwork (
+                            viewModel = viewModel,
+                            modifier = Modifier.padding (20.dp).aspectRatio (1f)
+                        )
+                    }
+                }
+
+                // The column keeps clear of the status bar and of the overlaid nav bar, and takes
+                // only the start half of the window in landscape. Its weighted children in
+                // portrait are 20, 20, 5, 5, 40, 2 and 10, a total of 102. In landscape they are
+                // 20, 20, 300, 2 and 10, a total of 352, so most of the scarce height left after
+                // fixed-size children goes to the details.
                 Column (
                     modifier = Modifier
+                        .fillMaxWidth (if (isLandscape) 0.5f else 1f)
                         .statusBarsPadding ()
                         .fillMaxSize ()
                         .padding (
@@ -254,9 +279,10 @@
 
                     Spacer (modifier = Modifier.weight (20f))
 
-                    // Bottom-aligned so that a one-line title sits on the lower of the two
-                    // reserved lines and the layout height does not jump between one- and two-line
-                    // titles.
+                    // Bottom-aligned so that in portrait a one-line title sits on the lower of the
+                    // two reserved lines and the layout height does not jump between one- and
+                    // two-line titles. Landscape has room for a single line only.
+                    val titleLines = if (isLandscape) 1 else 2
                     Box (
                         modifier = Modifier
                             .fillMaxWidth ()
@@ -268,78 +294,35 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
-                        // Reserves the height of two lines for the show title
+                        // Reserves the height of titleLines lines for the show title
                         Text (
-                            text = "\n",
+                            text = "\n".repeat (titleLines - 1),
                             style = showStyle,
                         )
                         // Shows an empty string when metadata is null, and truncates with an
-                        // ellipsis past two lines.
+                        // ellipsis past titleLines lines.
                         Text (
                             text = state.metadata?.maxiPlayerShow ?: "",
                             style = showStyle,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
-
-                    Spacer (modifier = Modifier.weight (5f))
-
-                    // Square artwork slot at 45 percent of the column width, for example 162.dp on
-                    // a 360.dp-wide screen, with 25.dp rounded corners.
-                    Box (
-                        modifier = Modifier
-                            .fillMaxWidth (0.45f)
-                            .aspectRatio (1f)
-                            .clip (RoundedCornerShape (25.dp)),
-                    ) {
-                        // With no metadata the slot stays an empty clipped box, and neither
-                        // artwork nor pill is drawn.
-                        state.metadata?.let { metadata ->
-                            AsyncImage (
-                                modifier = Modifier
-                                    .fillMaxSize ()
-                                    .drawWithCache {
-                                        // Draws the loaded image first, then a full-size gradient
-                                        // from 20 percent black at the top to transparent at the
-                                        // bottom, darkening the corner where the pill is placed.
-                                        onDrawWithContent {
-                                            drawContent ()
-                                            drawRect (
-                                                Brush.verticalGradient (
-                                                    colors = listOf (
-                                                        Color.Black.copy (alpha = 0.2f),
-                                                        Color.Transparent
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    },
-                                model = ImageRequest.Builder (LocalContext.current)
-                                    .data (metadata.image)
-                                    .crossfade (enable = true)
-                                    .error (null)
-                                    .build (),
-                                contentDescription = null,
-                            )
-                            // The pill depends on the view model's stream, not the playing stream,
-                            // and is offset 13.dp and 14.dp from the artwork's top-left corner.
-                            if (state.stream is LiveStream) {
-                                Pill (
-                                    text = metadata.pillText,
-                                    modifier = Modifier.padding (start = 13.dp, top = 14.dp),
-                                    icon = metadata.pillIconRes,
-                                    color = metadata.pillIconColor,
-                                )
-                            }
-                        }
-                    }
-
-                    Spacer (modifier = Modifier.weight (5f))
+                            maxLines = titleLines,
+                        )
+                    }
+
+                    // Portrait artwork at 45 percent of the column width, for example 162.dp on a
+                    // 360.dp-wide screen.
+                    if (!isLandscape) {
+                        Spacer (modifier = Modifier.weight (5f))
+                        ShowArtwork (
+                            viewModel = viewModel,
+                            modifier = Modifier.fillMaxWidth (0.45f).aspectRatio (1f)
+                        )
+                        Spacer (modifier = Modifier.weight (5f))
+                    }
 
                     Column (
-                        modifier = Modifier.weight (40f),
+                        modifier = Modifier.weight (if (isLandscape) 300f else 40f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -508,3 +491,58 @@
         )
     }
 }
+
+/**
+ * Artwork of the selected stream with 25.dp rounded corners and, for live streams, the pill on top.
+ * The caller sets the size through the modifier, because portrait and landscape size it differently.
+ */
+@Composable
+private fun ShowArtwork (
+    viewModel: MediaCenterFullViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.collectAsState ()
+
+    Box (modifier = modifier.clip (RoundedCornerShape (25.dp))) {
+        // With no metadata the slot stays an empty clipped box, and neither artwork nor pill is
+        // drawn.
+        state.metadata?.let { metadata ->
+            AsyncImage (
+                modifier = Modifier
+                    .fillMaxSize ()
+                    .drawWithCache {
+                        // Draws the loaded image first, then a full-size gradient from 20 percent
+                        // black at the top to transparent at the bottom, darkening the corner
+                        // where the pill is placed.
+                        onDrawWithContent {
+                            drawContent ()
+                            drawRect (
+                                Brush.verticalGradient (
+                                    colors = listOf (
+                                        Color.Black.copy (alpha = 0.2f),
+                                        Color.Transparent
+                                    )
+                                )
+                            )
+                        }
+                    },
+                model = ImageRequest.Builder (LocalContext.current)
+                    .data (metadata.image)
+                    .crossfade (enable = true)
+                    .error (null)
+                    .build (),
+                contentDescription = null,
+            )
+            // The pill depends on the view model's stream, not the playing stream, and is offset
+            // 13.dp and 14.dp from the artwork's top-left corner.
+            if (state.stream is LiveStream) {
+                Pill (
+                    text = metadata.pillText,
+                    modifier = Modifier.padding (start = 13.dp, top = 14.dp),
+                    icon = metadata.pillIconRes,
+                    color = metadata.pillIconColor,
+                )
+            }
+        }
+    }
+}
